The tests for the white-balance metering region cover only two situations, and one of them packs four different "leave the request alone" reasons into a single loop. When that loop fails, nothing says which reason broke. These cases also never check that the controller takes itself off the host when it has nothing to do.

Untested today:
- a device that accepts several white-balance regions,
- a result whose white balance is still searching,
- the controller touching other metering keys on the request.

Each behaviour should get its own clearly named case, and every outcome should be checked the same way, so a regression points at exactly one rule.

The test class builds a `Host` that stands in for cameraview's engine. It holds real characteristics, with `CONTROL_MAX_REGIONS_AWB` optionally set, and a preview `CaptureRequest.Builder` obtained by opening a camera on the Robolectric main looper. It also holds a last `TotalCaptureResult`, counts `applyBuilder` calls and records whether `removeAction` was called.

The first test starts an `AwbRegionController` with `AREA` on a host taking one region. It checks four things: the request carries exactly `{AREA}` under `CONTROL_AWB_REGIONS`, the builder was applied once, the controller completed, and it was removed.

The second test is a loop over four hosts and four areas. The hosts take zero regions, unset regions, one region with a null area, and one region whose last result is `CONTROL_AWB_STATE_CONVERGED`. For each, it checks that the AWB regions stay null, that nothing was applied, and that the controller completed. The loop has two weaknesses. A failing assertion reports only the expected and actual values, not the index, so it never says which reason broke. It also never asserts `host.removed`, even though the positive test does.

For example, under the present lines a regression where a null `CONTROL_MAX_REGIONS_AWB` is treated as "unlimited" would write `{AREA}` on `hosts[1]`. The loop would then fail with "expected null" and no hint that index 1 is the unset-limit host. Someone has to count through the arrays to find out. With one named case per reason, the same regression fails in `requestIsLeftAloneWhereTheDeviceTakesNoRegions` on its second host, and the name alone says which rule broke.

There are also rules nobody pins down. A device advertising more than one AWB region should still get a one-element array, because the controller has a single area. A result reporting `CONTROL_AWB_STATE_SEARCHING` is the clearest case of "still needs help". The positive test only covers a result with no AWB state at all, so the converged check could quietly widen to "any reported state" and nothing would notice.

Finally, the controller should touch only the white-balance key. A copy-paste slip that writes the area into the AF or AE regions would pass every current assertion.

I want the checks to be identical everywhere, so I'll pull them into two helpers.

`assertRegionSet` asserts five things:
- `CONTROL_AWB_REGIONS` equals `{AREA}`,
- `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS` are still null,
- `applied` is 1,
- the controller completed,
- the host saw `removeAction`.

`assertLeftAlone` asserts four things:
- AWB regions are null,
- `applied` is 0,
- the controller completed,
- it was removed.

A third helper, `started`, builds and starts a controller for a host and area. That keeps each case to a couple of lines. On `Host`, a small `withAwbState` replaces the inline `TotalCaptureResultBuilder` chain, using the same builder `set` call the file already makes, and returns the host so cases read fluently.

I considered keeping the loop and adding an index to each assertion message. That would fix diagnosis but still hide the four rules behind parallel arrays that must be kept in step by hand. Separate methods document the rules by name, and JUnit reports each independently, so two broken rules show as two failures instead of the first one masking the second. A parameterized runner is another option, but it would pull in a runner the file doesn't use and clash with `RobolectricTestRunner`.

Asserting `removed` in the left-alone cases is a real sharpening, not a loosening. A controller that completes without work should still leave the host's action list. The positive test already expects this, and cameraview's base action removes itself from the holder when it reaches the completed state. So it probably holds for the early-exit paths too.

The AF and AE null checks rely on the preview template from the Robolectric camera device leaving those keys empty. The existing assertion that AWB regions start null on the same builder suggests the template fills no metering regions. I'll trust that, though it is the assumption most worth watching.

The converged case and the no-regions cases keep exactly their old inputs: hosts with 0 and null limits plus `AREA`, a one-region host with a null area, and a one-region host with a converged result plus `AREA`. Every original assertion survives, now with `removed` added. The positive single-region test keeps its name and inputs and gains only the extra key checks.

The new cases have these expected outcomes:
- `new Host(3)` with `AREA` must give AWB regions `{AREA}`, `applied` 1 and removal.
- `new Host(1).withAwbState(CONTROL_AWB_STATE_SEARCHING)` with `AREA` must give the same.
- Converged must give null regions and `applied` 0.

No production code changes, and the static camera counter and the `Host` contract stay as they are. Each new host still opens its own camera id, so the cases stay independent.

@@ -63,6 +63,12 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the last result report the given white-balance state. */
+    Host withAwbState(int state) {
+      lastResult = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AWB_STATE, state).build();
+      return this;
+    }
+
     @Override public void addAction(Action action) { }
     @Override public void removeAction(Action action) { removed = true; }
     @Override public CameraCharacteristics getCharacteristics(Action action) { return characteristics; }
@@ -75,25 +81,59 @@
   @Test
   public void areaBecomesTheWhiteBalanceRegionWhereTheDeviceTakesOne() throws Exception {
     Host host = new Host(1);
+    assertRegionSet(host, started(host, AREA));
+  }
+
+  @Test
+  public void areaIsTheOnlyRegionWhereTheDeviceTakesSeveral() throws Exception {
+    Host host = new Host(3);
+    assertRegionSet(host, started(host, AREA));
+  }
+
+  @Test
+  public void areaBecomesTheRegionWhileWhiteBalanceIsStillSearching() throws Exception {
+    Host host = new Host(1).withAwbState(CaptureResult.CONTROL_AWB_STATE_SEARCHING);
+    assertRegionSet(host, started(host, AREA));
+  }
+
+  @Test
+  public void requestIsLeftAloneWhereTheDeviceTakesNoRegions() throws Exception {
+    for (Host host : new Host[]{new Host(0), new Host(null)}) {
+      assertLeftAlone(host, started(host, AREA));
+    }
+  }
+
+  @Test
+  public void requestIsLeftAloneWithoutArea() throws Exception {
+    Host host = new Host(1);
+    assertLeftAlone(host, started(host, null));
+  }
+
+  @Test
+  public void requestIsLeftAloneOnceWhiteBalanceHasConverged() throws Exception {
+    Host host = new Host(1).withAwbState(CaptureResult.CONTROL_AWB_STATE_CONVERGED);
+    assertLeftAlone(host, started(host, AREA));
+  }
+
+  private static AwbRegionController started(Host host, MeteringRectangle area) {
     AwbRegionController controller = new AwbRegionController();
-    controller.setArea(AREA).start(host);
+    controller.setArea(area).start(host);
+    return controller;
+  }
+
+  /** The area alone is the white-balance region, applied once, and the other metering regions are untouched. */
+  private static void assertRegionSet(Host host, AwbRegionController controller) {
     assertArrayEquals(new MeteringRectangle[]{AREA}, host.builder.get(CaptureRequest.CONTROL_AWB_REGIONS));
+    assertNull(host.builder.get(CaptureRequest.CONTROL_AF_REGIONS));
+    assertNull(host.builder.get(CaptureRequest.CONTROL_AE_REGIONS));
     assertEquals(1, host.applied);
     assertTrue(controller.isCompleted() && host.removed);
   }
 
-  @Test
-  public void requestIsLeftAloneWithoutRegionsAreaOrNeed() throws Exception {
-    Host[] hosts = {new Host(0), new Host(null), new Host(1), new Host(1)};
-    hosts[3].lastResult = TotalCaptureResultBuilder.newBuilder()
-        .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED).build();
-    MeteringRectangle[] areas = {AREA, AREA, null, AREA};
-    for (int i = 0; i < hosts.length; i++) {
-      AwbRegionController controller = new AwbRegionController();
-      controller.setArea(areas[i]).start(hosts[i]);
-      assertNull(hosts[i].builder.get(CaptureRequest.CONTROL_AWB_REGIONS));
-      assertEquals(0, hosts[i].applied);
-      assertTrue(controller.isCompleted());
-    }
+  /** Nothing is written or applied, yet the controller still completes and leaves the host. */
+  private static void assertLeftAlone(Host host, AwbRegionController controller) {
+    assertNull(host.builder.get(CaptureRequest.CONTROL_AWB_REGIONS));
+    assertEquals(0, host.applied);
+    assertTrue(controller.isCompleted() && host.removed);
   }
 }
